When liveness detection succeeds, the SDK can hand back several images with their face rectangles, but the screen keeps only the first one and drops the rest. Callers that want to pick the best frame, or keep more than one for later checks, have no way to get them. Callers should be able to opt in, with a boolean intent extra `extra_return_all_images`, to receive every usable image. Each image should be stored in the image store, with all keys and matching face rectangles returned in order. Callers that don't opt in should see exactly what they get today.

On success, the listener treats the raw `imageData` list as a list of byte arrays. It decodes only `imageList.get(0)` into a Bitmap and stores it in `SimpleImageStore` under "silent_liveness_image_" plus the current milliseconds. It puts that key in the result intent as "result_image_key" and the first entry of `faceRects` as "result_face_rect". Any further images the SDK delivers are thrown away, along with their rectangles. The comments say this outright: "Only the first image is decoded and stored" and "Only the first face rectangle is returned". So the gap is deliberate in the current shape, but it is still a gap for any caller that wants more than one frame.

The reason not to simply store everything for every caller is memory. `SimpleImageStore` holds Bitmaps until someone takes them out. A caller that knows nothing about extra keys would never remove the extra images, so they would sit there. Both known launchers, in HybridActivity and MainActivity, start this screen with a bare `Intent` that carries no extras. They should keep getting one image and one rect, and nothing else should pile up in the store on their behalf. That points to an opt-in flag read from the launching intent, defaulting to false.

I read the flag once in `onPostCreate`, right after `super.onPostCreate`, into a private boolean `mReturnAllImages`. I guard against a null `getIntent()` and call `getBooleanExtra(EXTRA_RETURN_ALL_IMAGES, false)`. Reading it there rather than inside `onSuccess` keeps the success callback free of intent lookups. The value cannot change during the activity's life anyway. The listener is an anonymous inner class, so it can read the outer field directly, just as it already reads `mTipsView` and writes `mStartInputData`.

The extra names become public constants on the class. The input extra is "extra_return_all_images", and the two result extras are "result_image_keys" and "result_face_rects". Callers have to use these names, so they belong in one place callers can refer to. The existing result extras stay string literals where they are, because renaming them buys nothing and risks breaking callers that already read them.

The first image keeps its existing path untouched. It is still decoded, stored under "silent_liveness_image_" plus the timestamp and put under "result_image_key", and `faceRects.get(0)` still goes under "result_face_rect". The only difference is that the timestamp is captured once into a local `captureTime` before the key is built, so the extra images can share it. When the flag is set, a new helper `putAllImages` runs before `setResult(RESULT_OK, intent)`. It stores images from index 1 onward and puts the two lists into the intent.

Key collisions are the first real pitfall. The current key relies on `System.currentTimeMillis()` being different for each result. Inside one success callback, a loop over several images would very likely produce the same millisecond for all of them. Each `put` would then overwrite the previous Bitmap under an identical key. So every further image gets the shared capture time plus an underscore and its index, for example "silent_liveness_image_1700000000000_1". The first image keeps its plain key. That means "result_image_key" is unchanged for opted-in callers too, and it also appears as the first element of "result_image_keys".

I considered using the existing `getUUID` for the extra keys. It would avoid collisions too, but it would make the extra keys look nothing like the first one. The index suffix keeps the relationship between the keys readable and costs nothing. The key format is opaque to callers anyway, since they only hand keys back to the store.

The second pitfall is keeping the two lists aligned. A caller will naturally read index i of the keys list together with index i of the rects list. The SDK's image list and rect list are probably the same length, but nothing in this code guarantees it. `BitmapFactory.decodeByteArray` also returns null for bytes it cannot decode. In the loop I therefore skip any entry whose bytes are null, whose index has no matching rect (`i >= faceRects.size()`), or that decodes to null. A skipped entry contributes neither a key nor a rect. The first pair is always added, exactly as the first image is today. The existing code already calls `faceRects.get(0)` unconditionally on this path, so the helper adds no new failure mode for index 0. Skipped images are not stored, so nothing unreachable is left in the store.

The lists are put with `putStringArrayListExtra` and `putParcelableArrayListExtra`. `Rect` is already sent as a Parcelable in "result_face_rect", so an `ArrayList<Rect>` is the natural counterpart. Both need concrete `ArrayList` instances, which means importing `java.util.ArrayList` next to the existing `java.util` imports. The helper is a private static method on the activity because it touches no instance state: it takes the intent, both lists, the first key and the capture time.

Here is an example. Suppose the SDK succeeds with three decodable images and three rects, and the clock reads 1700000000000. Today the result carries "result_image_key" = "silent_liveness_image_1700000000000" and "result_face_rect" = rect 0. Only that one Bitmap is in the store. With the flag set, those two extras are identical. In addition, "result_image_keys" holds the base key, then "..._1" and "..._2", "result_face_rects" holds rects 0, 1 and 2, and three Bitmaps are in the store. Without the flag, the result is exactly what it is today.

A second example: three images but only two rects, with the flag set. The keys list is the base key and "..._1", and the rects list is rects 0 and 1. Image 2 is neither stored nor listed, so the lists stay parallel and the store holds no orphan. If the SDK returns a single image, both lists have one element that mirrors the single-value extras. If the image list is null or empty, the whole branch is skipped as before, so `setResult` is not called and no lists appear.

Several comments become false and need updating. The header summary says success stores "the first returned image". The two comments inside `onSuccess` say "Only the first image" and "Only the first face rectangle". The comment before `setResult` speaks of "the image" in the singular. I reword each to describe the first image as always stored and the rest as stored on request. Nothing else in the listener changes: the throttled status tips, the failure mapping and `BitmapToBase64` are untouched, and `reBegin` keeps its behaviour, which the existing test exercises.

A test should pin down three things. First, without the extra the result intent has no "result_image_keys" or "result_face_rects" and exactly one image goes into the store. Second, with the extra and three images plus three rects, the keys list has three distinct entries, its first entry equals "result_image_key", and each key retrieves a Bitmap from the store. Third, an undecodable entry or a missing rect drops that index from both lists, so their sizes stay equal.

@@ -4,8 +4,9 @@
  * external "assets" directory, plus the listener. Once the listener's onInitialized starts
  * detection and sets mStartInputData, onPreviewFrame feeds NV21 frames cropped to the overlay
  * mask. Face-status callbacks update the tip text at most every 300 ms. Success stores the first
- * returned image in SimpleImageStore under a key sent back in the result intent, failure maps the
- * SDK code to a result code, and reBegin restarts detection.
+ * returned image in SimpleImageStore under a key sent back in the result intent; when the caller
+ * sets EXTRA_RETURN_ALL_IMAGES, every usable image is stored and all keys and face rects are sent
+ * back as lists. Failure maps the SDK code to a result code, and reBegin restarts detection.
  */
 package io.ionic.starter.js.ThirdPart.SilentLiveness;
 
@@ -32,11 +33,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public class SilentLivenessActivity extends AbstractSilentLivenessActivity {
+
+    /**
+     * Boolean intent extra. When true, every usable image returned on success is stored, not only
+     * the first one.
+     */
+    public static final String EXTRA_RETURN_ALL_IMAGES = "extra_return_all_images";
+
+    /** Result extra holding the store keys of all returned images, in SDK order. */
+    public static final String RESULT_IMAGE_KEYS = "result_image_keys";
+
+    /** Result extra holding the face rects that belong to RESULT_IMAGE_KEYS, index by index. */
+    public static final String RESULT_FACE_RECTS = "result_face_rects";
+
+    // Read from the launching intent in onPostCreate; false keeps the first-image-only behaviour.
+    private boolean mReturnAllImages;
 
     /**
      * Receives every SDK callback; onSuccess and onFailure clear mStartInputData, so no more
@@ -190,16 +207,21 @@
             // assignment like this one cannot fail at this point.
             List<byte[]> imageList = imageData;
             if (imageList != null && !imageList.isEmpty()) {
-                // Only the first image is decoded and stored.
+                // The first image is always decoded and stored; the others only when the caller
+                // asked for all of them.
                 Bitmap image = BitmapFactory.decodeByteArray(imageList.get(0), 0, imageList.get(0).length);
-                // The key carries the current time in milliseconds, so each result normally gets
-                // its own key.
-                String imageKey = "silent_liveness_image_" + System.currentTimeMillis();
+                // The key carries the capture time in milliseconds, so each result normally gets
+                // its own key. Further images share that time and add their index.
+                long captureTime = System.currentTimeMillis();
+                String imageKey = "silent_liveness_image_" + captureTime;
                 SimpleImageStore.getInstance().put(imageKey, image);
                 intent.putExtra("result_image_key", imageKey);
-                // Only the first face rectangle is returned; Rect is sent as a Parcelable extra.
+                // The first face rectangle is always returned; Rect is sent as a Parcelable extra.
                 intent.putExtra("result_face_rect", faceRects.get(0));
-                // The caller reads the image from SimpleImageStore under the returned key.
+                if (mReturnAllImages) {
+                    putAllImages(intent, imageList, faceRects, imageKey, captureTime);
+                }
+                // The caller reads each image from SimpleImageStore under its returned key.
                 setResult(RESULT_OK, intent);
             }
             // The loading view is made visible just before the activity finishes.
@@ -216,9 +238,44 @@
         return uuid.toString().replace("-", "");
     }
 
+    /**
+     * Stores every image after the first one as well and puts the keys of all stored images, the
+     * first included, under RESULT_IMAGE_KEYS and their face rects under RESULT_FACE_RECTS.
+     */
+    private static void putAllImages(Intent intent, List<byte[]> imageList, List<Rect> faceRects,
+                                     String firstKey, long captureTime) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Rect> rects = new ArrayList<>();
+        keys.add(firstKey);
+        rects.add(faceRects.get(0));
+        for (int i = 1; i < imageList.size(); i++) {
+            byte[] data = imageList.get(i);
+            // Entries without bytes, without a matching face rect or that fail to decode are
+            // skipped, so both lists keep the same length and order.
+            if (data == null || i >= faceRects.size()) {
+                continue;
+            }
+            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (image == null) {
+                continue;
+            }
+            // The index suffix keeps keys apart, since all images share one capture time.
+            String key = "silent_liveness_image_" + captureTime + "_" + i;
+            SimpleImageStore.getInstance().put(key, image);
+            keys.add(key);
+            rects.add(faceRects.get(i));
+        }
+        intent.putStringArrayListExtra(RESULT_IMAGE_KEYS, keys);
+        intent.putParcelableArrayListExtra(RESULT_FACE_RECTS, rects);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Callers opt in to receiving every returned image; the extra images stay in
+        // SimpleImageStore until the caller takes them out.
+        mReturnAllImages = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_ALL_IMAGES, false);
         // The license and all five model files must already exist in this directory before init.
         File modelsFileDir = getExternalFilesDir("assets");
         SilentLivenessApi.init(this,
